Every lookup of a string, message or image takes a locale, but the locale is ignored: a user whose locale is German or Brazilian Portuguese gets English, and there is nowhere to put a translation. Translated files should be picked up from a directory below messages named after the locale, such as messages/de or messages/pt_BR. Lookup goes from the most specific locale to the general one, then to English, then to the constant's name, key by key. Arguments in a translated message should be formatted for the user's locale. Without translations, nothing changes.

The public lookups all have a Locale as their first parameter, and none of them acts on it. getString turns the id into a constant name and asks the single Properties object behind strings() for it. getImage does the same for the alt text and the .src path. getMessage goes through getString and then formats with a fixed Locale.ENGLISH. The context class hands over localeContext.getLocale() on each of these calls, so the user's locale already arrives here and is simply dropped.

The cause lies in loading as much as in lookup. There is one volatile Properties field, and everything read goes into it. On the file side only names directly in messages are taken, and in a jar any entry with a further slash after messages/ is rejected. A translator who adds a German file beside the English ones would not get a German version: its keys would land in the same table and overwrite the English text for everybody, or be overwritten, depending on the file name.

So I need a place for translations that cannot be confused with what is there. A suffix on the file name, in the manner of the standard resource bundles, is the obvious candidate, but it is risky here: every .properties file in messages counts as English today, whatever its name, and a name that happens to end in an underscore and two letters would silently change its meaning. A subdirectory has no such problem, because files below messages/something/ are not read at all at present. Any installation that has only the flat files therefore keeps exactly the strings it has.

I also consider handing the job to java.util.ResourceBundle. It looks up one base name, whereas this class merges every file in the directory, and its usual fallback goes by way of the default locale of the JVM before it reaches the root. On a server running under a French locale, a German user with a missing translation could then see French. Falling back to English is what the class comment leads one to expect, so a small lookup of my own is clearer than bending that class.

The data structure becomes a map from directory name to Properties, with the empty string as the name of the English set. It is filled once in load() and published through one volatile field, under the same double-checked lock as now. Loading all the directories up front has a useful consequence: the map holds only directories that really exist. If I built a table per requested locale instead, its size would depend on whatever locales turn up, and those probably come from user settings or browsers.

Collecting the files needs the same depth in both branches. For a directory on disk I list messages and go down exactly one level; File.list() returns null for anything that is not a directory, so a stray readme next to the properties files does no harm. For a jar entry I accept either no further slash after messages/ or exactly one, which I test by checking that the first such slash is also the last in the name. Deeper entries stay ignored, as they are now.

Which table a file feeds follows from its path alone. messages/common.properties has its last slash at index 8, the length of the directory name, so it belongs to the empty name. messages/de/common.properties has its last slash at index 11, and the part between is de. The reading itself stays as it is, including the UTF-8 reader, so translators can write umlauts and accents directly.

Lookup starts from Locale.toString() and cuts at the last underscore until it finds a table that has the key. For pt_BR that means pt_BR, then pt, then the empty name; for a longer form with a variant or script there are just more steps. The search is per key and not per file, which matters because translations are rarely complete. A pt_BR directory with three strings that differ from pt should not hide the rest of pt, and an unfinished pt should show English and not constant names. When even English lacks the key the result is the constant's name, as it is today.

Take an id whose name is SAVE_HINT, with the English text Save first and a German file in messages/de saying Zuerst speichern. With the present lines getString for de_CH gives Save first, since the locale never enters into it. With the new lines the search tries de_CH, finds no such table, cuts to de and returns Zuerst speichern. For Locale.US it tries en_US and en, finds neither, and returns Save first as before.

Formatting needs a decision of its own. If I simply pass the user's locale to MessageFormat, an English fallback shown to a German user would change its numbers, so that an untranslated system would produce different output from today. I tie the format to where the pattern comes from: a translated pattern is formatted for the user's locale, an English one stays with Locale.ENGLISH. With the argument 1234.5 and Locale.GERMANY, a German pattern Wert {0} gives Wert 1.234,5, while the English Value {0} still gives Value 1,234.5. I pass the full locale and not the directory's, so a Swiss user reading the strings in de still gets Swiss number formatting.

For images the alt text and the .src path are two separate keys, and I look each up separately. A translation can then supply only the alt text and keep the English picture, or bring its own picture where the image contains words. If no table has a .src, the generated /images/ path and the not-shipped flag come out as they do now.

There are a few edges to keep in mind. A null locale works today because nobody looks at it, so it has to go on meaning English and must not fail. The method strings() stays, with its type and its English content, because other classes in the package may rely on it; that is worth a check. A key that a translation sets to nothing counts as translated and gives an empty string, just as an empty English entry does. Directory names have to match what Locale.toString() gives, case included, so pt_br would never be found; the class comment should say so.

One existing rule becomes more noticeable with translations. MessageFormat treats a single apostrophe as a quote, so a French or Italian pattern that takes arguments has to double it, while a string fetched without arguments is returned untouched. That is how English patterns already behave, and changing it for one language only would be worse. A pattern that MessageFormat rejects still comes back raw through the existing catch.

A test should pin down the order of the fallback with small files under messages/de and messages/pt_BR on the test class path: a key present in the specific directory, one only in the general one, one only in English, and one nowhere. It should also cover a null locale, the German and English number formats above, and an image with a translated alt text but an English path. The existing assertion that ADDRESS_ERROR_ADDRESS_INSERTION gives its own name for Locale.US has to hold unchanged. The jar branch deserves a case too, with one entry at the permitted depth and one a level deeper that must stay out.

@@ -13,50 +13,63 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * The English strings behind the {@link ResourceList} ids, read from every
- * /messages/*.properties on the class path (files in name order; keys are constant names).
+ * The strings behind the {@link ResourceList} ids. The English ones are read from every
+ * /messages/*.properties on the class path (files in name order; keys are constant names),
+ * translations from /messages/LOCALE/*.properties in the same way. LOCALE is written exactly
+ * as {@link Locale#toString()} gives it, such as de or pt_BR.
+ * Each key is looked up from the most specific locale to the least (pt_BR, pt), then in English.
  * A missing key gives the constant's name, so a missing string shows instead of failing.
  * Images: KEY is the alt text, KEY.src the image path when the image file is shipped.
  */
 public class MessageBundle {
   private static final String DIR = "messages";
-  private static volatile Properties strings;
+  /** The strings by locale directory, "de" or "pt_BR"; "" holds the English ones. */
+  private static volatile Map<String, Properties> bundles;
 
   private MessageBundle() {}
 
+  /** The English strings. */
   static Properties strings() {
-    if (strings != null) return strings;
+    return bundles().get("");
+  }
+
+  private static Map<String, Properties> bundles() {
+    if (bundles != null) return bundles;
     synchronized (MessageBundle.class) {
-      if (strings == null) strings = load();
-      return strings;
-    }
-  }
-
-  private static Properties load() {
-    Properties p = new Properties();
+      if (bundles == null) bundles = load();
+      return bundles;
+    }
+  }
+
+  private static Map<String, Properties> load() {
+    Map<String, Properties> all = new HashMap<>();
+    all.put("", new Properties());
     try {
       List<String> files = new ArrayList<>();
       ClassLoader cl = MessageBundle.class.getClassLoader();
       for (Enumeration<URL> e = cl.getResources(DIR); e.hasMoreElements();) {
         URL u = e.nextElement();
         if ("file".equals(u.getProtocol())) {
-          String[] names = new File(u.toURI()).list();
-          if (names != null)
-            for (String n : names) if (n.endsWith(".properties")) files.add(DIR + "/" + n);
+          list(new File(u.toURI()), DIR, true, files);
         } else {
           URLConnection c = u.openConnection();
           if (c instanceof JarURLConnection) {
             JarFile jar = ((JarURLConnection) c).getJarFile();
             for (Enumeration<JarEntry> je = jar.entries(); je.hasMoreElements();) {
               String n = je.nextElement().getName();
-              if (n.startsWith(DIR + "/") && n.endsWith(".properties") && n.indexOf('/', DIR.length() + 1) < 0)
+              // no further slash: English; exactly one: a file in a locale directory
+              int slash = n.indexOf('/', DIR.length() + 1);
+              if (n.startsWith(DIR + "/") && n.endsWith(".properties")
+                  && (slash < 0 || slash == n.lastIndexOf('/')))
                 files.add(n);
             }
           }
@@ -67,13 +80,29 @@
         try (InputStream in = cl.getResourceAsStream(f)) {
           if (in == null) continue;
           Reader r = new InputStreamReader(in, StandardCharsets.UTF_8);
-          p.load(r);
+          all.computeIfAbsent(localeOf(f), k -> new Properties()).load(r);
         }
       }
     } catch (IOException | java.net.URISyntaxException e) {
       throw new IllegalStateException("cannot read " + DIR + "/*.properties", e);
     }
-    return p;
+    return all;
+  }
+
+  /** Adds the .properties files of a directory, if deep also those of its direct subdirectories. */
+  private static void list(File dir, String path, boolean deep, List<String> files) {
+    String[] names = dir.list();
+    if (names == null) return;
+    for (String n : names) {
+      if (n.endsWith(".properties")) files.add(path + "/" + n);
+      else if (deep) list(new File(dir, n), path + "/" + n, false, files);
+    }
+  }
+
+  /** The locale directory a file lies in; "" for the English files. */
+  private static String localeOf(String file) {
+    int end = file.lastIndexOf('/');
+    return end <= DIR.length() ? "" : file.substring(DIR.length() + 1, end);
   }
 
   private static String name(int id) {
@@ -81,18 +110,43 @@
     return n == null ? String.valueOf(id) : n;
   }
 
-  /** The string of an id; the constant's name when it has none. */
+  /**
+   * The most specific locale directory that has the key; "" when only English has it,
+   * null when none has. A null locale means English.
+   */
+  private static String find(Locale locale, String key) {
+    Map<String, Properties> all = bundles();
+    String dir = locale == null ? "" : locale.toString();
+    while (true) {
+      Properties p = all.get(dir);
+      if (p != null && p.getProperty(key) != null) return dir;
+      if (dir.isEmpty()) return null;
+      dir = dir.substring(0, Math.max(0, dir.lastIndexOf('_')));
+    }
+  }
+
+  private static String text(Locale locale, String key, String missing) {
+    String dir = find(locale, key);
+    return dir == null ? missing : bundles().get(dir).getProperty(key);
+  }
+
+  /** The string of an id in the locale, else in English; the constant's name when it has none. */
   public static String getString(Locale locale, int id) {
     String n = name(id);
-    return strings().getProperty(n, n);
-  }
-
-  /** The string of an id with {0}-style arguments filled in (java.text.MessageFormat). */
+    return text(locale, n, n);
+  }
+
+  /**
+   * The string of an id with {0}-style arguments filled in (java.text.MessageFormat).
+   * A translated string formats them for the locale, an English one in the English way.
+   */
   public static String getMessage(Locale locale, int id, Object[] args) {
     String s = getString(locale, id);
     if (args == null || args.length == 0) return s;
     try {
-      return new MessageFormat(s, Locale.ENGLISH).format(args);
+      String dir = find(locale, name(id));
+      boolean english = dir == null || dir.isEmpty();
+      return new MessageFormat(s, english ? Locale.ENGLISH : locale).format(args);
     } catch (IllegalArgumentException e) {
       return s;
     }
@@ -105,9 +159,8 @@
 
   public static Image getImage(Locale locale, int id) {
     String n = name(id);
-    Properties p = strings();
-    String alt = p.getProperty(n, n);
-    String src = p.getProperty(n + ".src");
+    String alt = text(locale, n, n);
+    String src = text(locale, n + ".src", null);
     return new Image(src == null ? "/images/" + n.toLowerCase(Locale.ENGLISH) + ".gif" : src, alt, src != null);
   }
 
